When a role report is sorted on a column whose value many rows share, such as Inherited, Rights Set or Scope, the rows inside each group of equal values stay in whatever order they arrived. Long reports are hard to scan, and the same data can look different from one run to the next.

Rows that tie in the chosen column should be ordered by their remaining columns, role name first, always A to Z whichever direction is chosen. A row with a missing value in one of those remaining columns must not break the sort. An unrecognised sort column should still leave the order alone.

The comparator picks one column from m_sortColumn, compares the two rows on that column alone, and returns the result. If the two values are equal, compare is 0 at the final return, and nothing else about the rows is consulted. The class therefore has only one level of ordering, however many columns a row carries.

That matters because of what 0 means to the caller. RolesToUserReport and UsersToRoleReport both hand this comparator to Collections.sort, which is stable, so a 0 means "leave these two as they came". For a column with nearly unique values that is harmless. For Inherited, Rights Set or Scope, where many rows can share one value, most comparisons inside a group come out as 0 and the group is effectively unsorted. The arrival order probably follows the directory lookup, which promises nothing useful to a reader.

A concrete case with sortInherit: the first row has inherited "Yes" and role name "Editors", the second has inherited "Yes" and role name "Admins". Today compareString receives "Yes" and "Yes", compare is 0, and the method returns 0, so Editors stays ahead of Admins simply because it came first. With the new step, the 0 leads into compareTie, the collator compares "Editors" with "Admins" and gives a positive number, and Admins moves ahead. If the rows arrive the other way round, the result is negative and Admins still comes first, which is the repeatability I want.

The second case is a pair that does not tie. With one row inherited "No" and the other "Yes", compareString already returns something other than 0, the tie step is skipped, and that value is returned exactly as today. So the chosen column keeps full control of the order, and only pairs that used to come out equal can move.

I fix the order of the tie columns rather than make it configurable. Role display name comes first, then role object, member, scope, type, rights set and inherited. Name and object identify the role, and member and scope identify the assignment, so those four should settle nearly every tie. In a report where all rows belong to one role, the first two tie again and the member decides, which is also what a reader of such a list looks for. Type and the last two are there so that every column the class knows takes part.

The sorted column itself is not skipped in that list. When compareTie runs, the rows are already equal in that column, so comparing it again gives 0 and moves on to the next one. Leaving it in costs one extra comparison and saves a test on m_sortColumn at every step.

Direction needs a deliberate choice. I could pass m_sortDirection on to the tie columns, but then reversing the Inherited column would also turn the role names inside each group backwards, which nobody asks for by clicking that column. I keep the tie order the same in both directions, so reversing a report swaps the groups and leaves each group readable. The comments on the direction field and the constructor parameter now say this, since "direction of sort" alone would suggest that it governs everything.

For strings, the tie step calls m_collator directly with the arguments in their given order, which is plain A to Z in the locale the class already uses. For type and rights set I reuse compareType and compareBoolean with SORT_DESCENDING. The name looks odd there, but that is the value for which those helpers should keep the argument order, giving low before high and false before true. This is worth confirming in a test, and a comment beside the calls explains it so that nobody "corrects" it to SORT_ASCENDING later.

Missing values are the real risk. Today a sort on Inherited reads only getInherited, so a row without a scope or a display name does no harm. Once ties read the other columns, a null there would reach the collator, and the JDK collator throws a NullPointerException on null. A report that sorts today could then fail. So compareTieString handles null itself: two nulls are equal, and a null comes before any real value.

I do not extend that tolerance to the sorted column. The branch for the chosen column still passes its values to compareString as before, and how a missing value should rank there is a separate question with its own visible effect. The new helper covers only the columns that this feature starts to read.

The unknown column needs care too. At present, a name that matches none of the branches falls through with compare still 0, so the list keeps its input order. If I only tested for 0 at the end, an unknown name would suddenly sort the whole list by role name. A closing else that returns 0 at once keeps that behaviour and makes it explicit. The comment above the declaration of compare described the fall-through, so it has to be reworded to match.

The result is still a valid ordering for Collections.sort. Each column gives a consistent comparison, and taking them one after another until one differs preserves that, including for null, because null has one fixed place before all strings. Swapping the two rows flips the sign at the deciding column. Rows that compare as equal in all seven columns still return 0 and keep their input order, and such rows look alike in the report anyway.

The cost is modest. Extra work happens only for tied pairs, and it stops at the first column that differs, which is usually the role name or the member. Building a combined key for each row would avoid repeated collation but needs storage alongside the list, and I see no reason for that in a report of this kind.

Tests should pin down a handful of things. Rows sharing one inherited value come out by role name for both directions and for any input order. Rows sharing role name and role object are ordered by member. A row with a null scope sorts on Inherited without an exception and precedes an otherwise equal row that has a scope. Pairs that differ in the sorted column keep their present order, and an unknown column name leaves the list exactly as it was.

@@ -10,6 +10,11 @@
   * This <CODE>Comparator</CODE> is used for sorting data arrays that consist of 
   * RBSRoleReport elements, like ArrayLists. It is used in conjunction with Arrays or Collections 
   * sort().
+  * <br>
+  * The rows are sorted by one column in the requested direction. Rows that have the same value in
+  * that column are put in order by the remaining columns, so a report that is sorted by a column
+  * with few distinct values (type, rights set, inherited) is still easy to read and does not
+  * depend on the order in which the rows were collected.
   * 
   * @see java.util.Arrays.sort
   * @see java.util.Collections.sort
@@ -46,7 +51,8 @@
   */
   String  m_sortColumn	= null;
 	/**
-	* Sort direction.
+	* Sort direction. It applies to the sort column only; rows that are equal in the sort column
+	* are always ordered the same way.
 	* 
 	* @see #SORT_ASCENDING
 	* @see #SORT_DESCENDING
@@ -57,8 +63,10 @@
   * Constructor.
   * 
   * @param context		provides framework functionality to plugin.
-  * @param sortColumn		column to be sorted
-  * @param sortDirection	direction of sort
+  * @param sortColumn		column to be sorted; rows that are equal in this column are
+  *                     ordered by the remaining columns
+  * @param sortDirection	direction of sort for sortColumn; it does not affect the order of
+  *                     rows that are equal in sortColumn
   */
   public  RBSRoleReportSort(TaskContext context, String sortColumn, String sortDirection) {
     m_context = context;
@@ -82,6 +90,19 @@
     <li> sortColumn = sortAssigned - Rights Set.
     <li> sortColumn = sortInherit - Inherited.
     </ul>
+  * Rows that are equal in the sort column are compared by these columns, in this order, until
+  * one of them differs:
+    <ol>
+    <li> display name.
+    <li> object name.
+    <li> Member FDN.
+    <li> Scope FDN.
+    <li> object type.
+    <li> Rights Set.
+    <li> Inherited.
+    </ol>
+  * The result is 0 only if the rows are equal in all of these columns, or if the sort column is
+  * not one of the columns above.
   * 
   * @param object1  First object to compare
   * @param object2  Second object to compare; compare against object1.
@@ -91,8 +112,8 @@
 	* @see java.util.Arrays.sort
 	*/
   public int compare(Object object1, Object object2) {
-    // An unknown sort column leaves this at 0, so the sort keeps the input order. Every element
-    // must be an RBSRoleReport, or the cast fails during the sort.
+    // This is still 0 after the sort column was compared if both rows are equal in it. Every
+    // element must be an RBSRoleReport, or the cast fails during the sort.
     int compare = 0;
 
     if (m_sortColumn.equalsIgnoreCase(RBSRoleReportSort.SORT_ROLE_NAME)) {
@@ -141,6 +162,86 @@
       String scope2 = ((RBSRoleReport)object2).getInherited();
       // get comparison
       compare = compareString(m_sortDirection, scope1, scope2);
+    }
+    else {
+      // An unknown sort column keeps the input order, so the other columns must not be used.
+      return 0;
+    }
+
+    // equal in the sort column: let the remaining columns decide
+    if (compare == 0) {
+      compare = compareTie((RBSRoleReport)object1, (RBSRoleReport)object2);
+    }
+
+    return compare;
+  }
+
+  
+  /**
+   * This compares 2 rows that are equal in the sort column. The columns are compared one after the
+   * other until one of them differs. The sort column is compared again here, which does no harm
+   * because it is equal. The sort direction of the report is not used, so the rows within a group
+   * of equal values read the same way in both directions.
+   * 
+   * @param report1         First row to compare
+   * @param report2         Row to be compared against
+   * @return                Return: negative value means report1 comes before report2; 0 means both are
+   *                        equal in every column; a positive value means report1 comes after report2
+   */
+  private int compareTie(RBSRoleReport report1, RBSRoleReport report2) {
+    // the role
+    int compare = compareTieString(report1.getRoleDisplayName(), report2.getRoleDisplayName());
+    if (compare == 0) {
+      compare = compareTieString(report1.getRoleFDN(), report2.getRoleFDN());
+    }
+
+    // the assignment of the role
+    if (compare == 0) {
+      compare = compareTieString(report1.getMemberFDN(), report2.getMemberFDN());
+    }
+    if (compare == 0) {
+      compare = compareTieString(report1.getScopeFDN(), report2.getScopeFDN());
+    }
+
+    // SORT_DESCENDING is the direction that keeps the argument order in compareType and
+    // compareBoolean: low types come before high types, and false comes before true.
+    if (compare == 0) {
+      compare = compareType(SORT_DESCENDING, report1.getType(), report2.getType());
+    }
+    if (compare == 0) {
+      compare = compareBoolean(SORT_DESCENDING, report1.getRightsSet(), report2.getRightsSet());
+    }
+    if (compare == 0) {
+      compare = compareTieString(report1.getInherited(), report2.getInherited());
+    }
+
+    return compare;
+  }
+
+  
+  /**
+   * This compares 2 Strings of rows that are equal in the sort column. The order is always A to Z
+   * in the loaded Collator (locale). A missing value comes before any other value, because a row
+   * may lack a value in a column that the report is not sorted by.
+   * 
+   * @param object1         First object to compare, may be null
+   * @param object2         Object to be compared against, may be null
+   * @return                Return: negative value means object1 comes before object2; 0 means both are equal;
+   *                        a positive value means object1 comes after object2
+   */
+  private int compareTieString(String object1, String object2) {
+    int compare = 0;
+
+    if (object1 == null && object2 == null) {
+      compare = 0;
+    // only object 1 is missing
+    } else if (object1 == null) {
+      compare = -1;
+    // only object 2 is missing
+    } else if (object2 == null) {
+      compare = 1;
+    } else {
+      compare = m_collator.compare(object1, object2);
     }
 
     return compare;
